A group can show up in both the hot list and the official list on the groups tab, but following it in one list redraws only the row that was tapped. The other row keeps showing "+关注". Tapping that stale button then sends a second follow request instead of an unfollow. The same mismatch can follow a refresh that returns only one of the two sections, because the old rows keep their old follow flags. Every row for the same group should always show the same follow state, whichever list the tap or the fresh data came from.

The groups tab keeps two list controllers in `groupLists`: slot 0 is the hot list inside the header and slot 1 is the official list. Each controller has its own `items` list and its own `GroupListAdapter`, and nothing links the two. When a follow button is tapped, `onItemChildClick` passes that controller's adapter and position to the presenter. The presenter then calls `addTab` or `removeTab` with the same adapter. Those methods flip `is_focus` on that one entity and call `refreshItem(position)` on that one adapter.

The two lists hold separate `GroupItemEntity` objects, filled by separate `setItems` calls from `getHotList()` and `getOfList()`. So when a group appears in both, it is two objects, and flipping the flag on one leaves the other alone. The official row keeps "+关注", its yellow text and its yellow outline. Its click handler reads `items.get(position).isIs_focus()` as false and calls `followGroup` again, though the user already follows the group. The button state drives which request gets sent, so a stale button is a wrong action as well as a wrong picture.

Here is an example. Group id 7 is at hot position 0 and official position 3, with `is_focus` false in both. Tapping follow in the hot list leads to `addTab(0, hotAdapter)`. Today only the hot row becomes "已关注" and official row 3 stays "+关注". After the fix, `addTab` still redraws hot row 0. It then walks the other controllers, finds id 7 at official position 3, sets its flag to true and calls `refreshItem(3)` on the official adapter. Both rows then read "已关注", and tapping either one unfollows.

The second path is `showGroups`. Its comment says a null or empty section keeps its previous rows. Suppose a pull-to-refresh returns an empty hot list and an official list in which id 7 now has `is_focus` false, perhaps because the user unfollowed it on the group's own page. Today the old hot row for id 7 keeps saying "已关注", while the fresh official row says "+关注". After the fix, whenever exactly one section arrives with rows, its follow flags are copied onto the matching rows kept in the other section. The kept hot row for id 7 then flips to "+关注" and gets redrawn.

One alternative would be to share the same `GroupItemEntity` instance between both lists, so a single flag flip covers both. But `showGroups` receives two separate lists from the entity, and `setItems` copies them into each controller's own list. Merging instances would mean changing how the lists are filled. It would also do nothing for the refresh case, where the kept rows come from an older response. Another option is to call `notifyDataSetChanged` on both adapters after every follow. That would still not fix the flag in the other list, and it would rebind the whole official list including its header. The header holds the hot list, so that is a lot of rebinding for one button.

So I give the controller a method that takes a group id and a follow flag. It walks its own `items`, and for each row with the same id whose flag differs, it sets the flag and calls `refreshItem` on that row. Only rows that actually change get redrawn, which matters because `setSupportsChangeAnimations(false)` was switched off precisely to stop flicker on partial refreshes. A second small method takes a whole list of entities and applies each one's id and flag. `showGroups` uses that one.

On the fragment side, `addTab` and `removeTab` each gain one call to a helper that loops over `groupLists`. The helper skips the controller whose adapter is the one the callback came from, since that row has just been redrawn. It asks every other controller to apply the changed group's id and flag. The array has three slots but only indexes 0 and 1 are ever filled, so the loop has to skip null slots. I note that in the array's comment so nobody later reads the empty slot as a bug.

Comparing ids needs care, because the return type of `getId()` is defined elsewhere. The code passes it straight into `followGroup`, so it is probably a number or a string. I take the id as an `Object` and compare with `groupId.equals(item.getId())`. A primitive then autoboxes on both sides, and boxed numbers and strings compare by value, so this works for any of the likely types without a new import. A null id matches nothing, which is safer than matching every row that also lacks an id.

Positions need thought too. The official adapter has the header view added. Yet `addTab` already calls `refreshItem(position)` on it with a data index, since the click listener's position indexes `items` directly. So `refreshItem` presumably maps data positions past the header itself. I use the same convention, passing the index into `items`, so the new redraws land wherever the existing ones do.

For `showGroups`, I compute whether each section actually loaded, using the same non-null, non-empty test as today, and call `setItems` exactly as before. Afterwards, if only the hot section loaded, its flags are applied to the kept official rows, and the reverse if only the official section loaded. When both load, both come from the same response, so they presumably agree and nothing extra runs. When neither loads, nothing changes, as today. The order of the `setItems` calls and the keep-old-rows rule both stay as they are. I only extend the comment to say the kept rows get their follow flags refreshed.

A follow callback can arrive after a refresh has replaced `items`. In that case the position handed to `addTab` may already point at a different row. That risk exists today and this change does not widen it. The sync step matches the other list by id, not by position, so that part is not confused by stale positions at all.

A group listed twice inside one list is not covered. The helper skips the source list entirely, and `addTab` only ever touched the tapped row. I keep that as it is rather than grow the scope.

Besides the code, several comments have to move with it. The class comment says `addTab` or `removeTab` lets "the row" redraw, and it should now mention the matching row in the other list. The `showGroups` comment describes keeping old rows, and the controller's javadoc lists what the controller handles. Both need a clause for the new behaviour. The `bindItem` comment still holds, because flipping the flag and refreshing the row remains all it takes to redraw a button.

A test can supply a fake presenter through the protected `createGroupPresenter`. It would feed `showGroups` a response with the same id in both lists, then call `addTab(0, hotAdapter)`. It should check that the official entity with that id now has `is_focus` true, and that a second `removeTab` clears both flags. It should also check that a refresh with an empty hot list and a changed official flag updates the kept hot entity. Finally, a group present in only one list must leave the other list's entities untouched.

@@ -4,7 +4,8 @@
  * first load is lazy and happens only once both the view is ready and the page is visible, after
  * which both flags are reset. Later loads come from pull-to-refresh or the state view's retry.
  * Follow buttons call the presenter, which reports back through addTab or removeTab so the row can
- * redraw. EventBus events drive the red point and scroll-to-top.
+ * redraw, together with any row showing the same group in the other list. EventBus events drive the
+ * red point and scroll-to-top.
  */
 package com.valnofen.wodegame.ui.fragment.main;
 
@@ -62,7 +63,7 @@
 
     /**
      * Index 0 holds the hot list in the header, index 1 the official list; initView and
-     * initHotList create them.
+     * initHotList create them. Index 2 is never created, so loops over this array skip null slots.
      */
     private GroupListController[] groupLists = new GroupListController[3];
     /**
@@ -188,13 +189,21 @@
         List<GroupItemEntity> ofList = data.getOfList();
         // A null or empty list leaves that section's previous rows in place; for example, a
         // refresh that returns no hot groups keeps the old hot list.
-        if (hotList != null && hotList.size() > 0) {
+        boolean hotLoaded = hotList != null && hotList.size() > 0;
+        boolean officialLoaded = ofList != null && ofList.size() > 0;
+        if (hotLoaded) {
             groupLists[0].setItems(hotList);
         }
-        if (ofList != null && ofList.size() > 0) {
+        if (officialLoaded) {
             groupLists[1].setItems(ofList);
         }
-
+        // The kept rows of a section that came back empty may show an old follow state, so the
+        // freshly loaded section's flags are copied onto any of them showing the same group.
+        if (hotLoaded && !officialLoaded) {
+            groupLists[1].applyFollowStates(hotList);
+        } else if (officialLoaded && !hotLoaded) {
+            groupLists[0].applyFollowStates(ofList);
+        }
     }
 
     @Override
@@ -206,6 +215,8 @@
         // followed style.
         group.setIs_focus(true);
         adapter.refreshItem(position);
+        // The same group may also be listed in the other section; its row there follows too.
+        syncFollowState(group, adapter);
     }
 
     @Override
@@ -213,6 +224,23 @@
         GroupItemEntity group = (GroupItemEntity) ((GroupListAdapter) adapter).getData().get(position);
         group.setIs_focus(false);
         adapter.refreshItem(position);
+        syncFollowState(group, adapter);
+    }
+
+    /**
+     * Copies the follow flag of a group that was just followed or unfollowed onto every row showing
+     * the same group in the other lists, so the hot list and the official list never disagree
+     * about it. The list the tap came from is skipped, since addTab or removeTab has already
+     * redrawn that row.
+     */
+    private void syncFollowState(GroupItemEntity changed, TypedItemAdapter source) {
+        for (GroupListController controller : groupLists) {
+            // Slots that were never created stay null.
+            if (controller == null || controller.getAdapter() == source) {
+                continue;
+            }
+            controller.applyFollowState(changed.getId(), changed.isIs_focus());
+        }
     }
 
     @Override
@@ -305,7 +333,7 @@
 
     /**
      * Owns one RecyclerView with its adapter and backing list; it handles follow-button taps and
-     * row taps for that list.
+     * row taps for that list, and takes follow-state updates for groups that another list changed.
      */
     private class GroupListController implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
         private RecyclerView recyclerView;
@@ -344,6 +372,33 @@
             this.items.addAll(items);
             // Notifies a full rebind, since the whole list was replaced.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the follow flag on every row of this list that shows the group with the given id,
+         * and redraws only the rows whose flag actually changed. A null id matches no row.
+         */
+        private void applyFollowState(Object groupId, boolean focus) {
+            if (groupId == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GroupItemEntity item = items.get(i);
+                if (item.isIs_focus() != focus && groupId.equals(item.getId())) {
+                    item.setIs_focus(focus);
+                    // i indexes items, the same kind of position addTab and removeTab refresh.
+                    adapter.refreshItem(i);
+                }
+            }
+        }
+
+        /**
+         * Applies the follow flag of each given group to the matching rows of this list.
+         */
+        private void applyFollowStates(List<GroupItemEntity> source) {
+            for (GroupItemEntity group : source) {
+                applyFollowState(group.getId(), group.isIs_focus());
+            }
         }
 
         @Override
